The complication tests check only one questionnaire run per account. Nothing shows that the history screen gets a separate button for every test taken, or that each button's dialog repeats its own conclusion rather than the latest one. Nothing checks that answering "no" to the warning signs leaves kidney damage and peripheral neuropathy out of the conclusion. A history that shows only the newest result, or duplicates one result across buttons, would pass today. Cover two runs with different answers on one account, and check both conclusions and both history entries.

The first test signs in, gives the account a past history of hypertension and diabetes, and opens the questionnaire. It answers the six questions with a fixed array of radio buttons, submits, and reads the conclusion from the `bingfazhengresult` extra. It then opens the history and checks that `R.id.container` holds exactly one button, dated with the first ten characters of `server.now()`, whose dialog shows that conclusion in `R.id.tv1`. The second test covers the refusals: not signed in, signed in without such history, and a partial answer with diabetes alone.

What is missing is the case the file header itself describes: "one button per test". With a single run, a history screen that always shows only the newest record passes. So does one that builds every button's dialog from the same latest conclusion. The single positive run also means only one direction of the conclusion is checked. The test proves that "是" on the foamy-urine and numb-feet questions brings in "肾脏损害、周围神经病变". It never proves that "否" keeps those findings out. A conclusion that always named them would pass.

I want a third test that runs the questionnaire twice on the same account, once with the complication answers and once denying everything. It checks that the conclusions differ in the expected way and that the history then holds two buttons, each opening one of the two conclusions.

Doing this inline would copy the whole open, answer and submit sequence twice more. So I pull two helpers out of the first test. `answerAll` clicks one option per question on rows freshly built by `row`. It keeps the existing remark that this relies on the adapter, not the view, remembering the choice. `submitAnswers` clicks `symptom_textview_bingfazheng`, settles, answers, presses `symtopactivity_button_submit`, and returns the `bingfazhengresult` extra from the intent that `started(hub, SysmptomResultActivity.class)` gives back. I make both instance methods rather than static like `dialogText`, because `settle`, `row` and `started` come from the base class. I do not want to depend on whether they are static there. Both are declared `throws Exception`, like the test methods that call them.

The answer arrays move to named constants. `WITH_COMPLICATIONS` is the first test's existing array, unchanged in value and keeping its comment "从不, 否, 是 (foamy urine), 否, 是 (numb feet), 否". `WITHOUT_COMPLICATIONS` keeps `radio_button3` for the first question, which that comment identifies as "从不", and uses `radio_button2` ("否") for the other five. The first test then calls `answerAll(questions, WITH_COMPLICATIONS)` in place of its local array and loop. Its own assertions stay as they are: visibility of `layout2`, the six-row count, the first question's text, the result screen and the single history button.

I also let `answerAll` assert that the number of options equals the adapter's count before clicking. In the first test this repeats the existing check of six. In the new test it is the only thing that notices when a reload brings back a different number of questions, where the loop would otherwise click too few rows or run past the end.

The new test gives the account the same "高血压|糖尿病" history as the first test and builds the hub. It then submits twice. For the first run, with `WITH_COMPLICATIONS`, I assert that the conclusion contains "肾脏损害、周围神经病变", as the first test does. For the second run, with `WITHOUT_COMPLICATIONS`, I assert that it contains neither "肾脏损害" nor "周围神经病变". I check the two terms separately so that dropping only one of them is not enough. That needs `assertFalse`, which the file does not import yet. Each assertion passes the conclusion as its message, following the existing habit that a mismatch shows the full text.

Then the test presses `symtopactivity_button_select`, opens `ComplicationActivity` through `started` and `open` as the first test does, and expects `tests.getChildCount()` to be 2. The example makes the difference concrete. Suppose a history screen kept only the latest record. In the first test it shows one button with the complication conclusion and passes. In the new test it also shows one button and fails at the count. Suppose instead it fills every dialog from the newest result. Both dialogs then show the "no complications" text, the set of seen texts has one element, and the final comparison fails.

I do not pin the button order. The file shows only that labels begin with the date, and both runs happen within the same simulated moment, so newest-first or oldest-first are both plausible. The test loops over the children instead. It checks that each label starts with `server.now().substring(0, 10)`, clicks it, and collects `dialogText(R.id.tv1)` into a `HashSet`. It then compares that set with a set of the two conclusions built through `Arrays.asList`. This needs the `java.util` imports for `Arrays`, `HashSet` and `Set`.

One edge case is that the two conclusions could come out identical. The set comparison would then hide a duplicate button. The `assertFalse` checks rule that out, because the first conclusion must contain "肾脏损害" and the second must not. Another edge case is whether calling `started` twice returns the second result screen and not the first again. The base class probably returns the next started activity each time, as the first test's two separate calls for the result and history screens suggest. That still has to be checked when the test first runs.

The new test signs in as "13800000005" with "secret5", continuing the numbering of the other two tests. The fake server in the base class probably accepts such an account the same way, so the history starts empty and the count of two is exact. If accounts must be known in advance, that is where the test will fail first. Re-clicking `symptom_textview_bingfazheng` to reload the questions for the second run follows what the second test already does three times on one hub. No existing assertion is loosened, and the refusal test is left as it is.

@@ -9,6 +9,7 @@
 package com.telvoro.illness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,8 +30,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Job 2: the complication test's questions come from the server, the answers give a conclusion, and the history lists each test. */
 public class ComplicationTest extends IllnessTestBase {
+
+    /** 从不, 否, 是 (foamy urine), 否, 是 (numb feet), 否 */
+    static final int[] WITH_COMPLICATIONS = {R.id.radio_button3, R.id.radio_button2, R.id.radio_button1,
+            R.id.radio_button2, R.id.radio_button1, R.id.radio_button2};
+
+    /** 从不, then 否 to every other question. */
+    static final int[] WITHOUT_COMPLICATIONS = {R.id.radio_button3, R.id.radio_button2, R.id.radio_button2,
+            R.id.radio_button2, R.id.radio_button2, R.id.radio_button2};
 
     /**
      * Reads a text view of the most recently shown dialog, for messages and conclusions shown in
@@ -38,6 +51,29 @@
      */
     static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks one option per question. Each answer is clicked on a row freshly built by `row`, so
+     * callers rely on the adapter keeping the choice, not the view.
+     */
+    void answerAll(ListView questions, int[] options) throws Exception {
+        assertEquals(options.length, questions.getAdapter().getCount());
+        for (int i = 0; i < options.length; i++) {
+            row(questions, i).findViewById(options[i]).performClick();
+        }
+    }
+
+    /**
+     * Loads the questions on the hub, answers every one with the given options, submits and
+     * returns the conclusion carried to the result screen.
+     */
+    String submitAnswers(IllManagerIntroActivity hub, int[] options) throws Exception {
+        hub.findViewById(R.id.symptom_textview_bingfazheng).performClick();
+        settle();
+        answerAll((ListView) hub.findViewById(R.id.symptom_listview), options);
+        hub.findViewById(R.id.symtopactivity_button_submit).performClick();
+        return started(hub, SysmptomResultActivity.class).getStringExtra("bingfazhengresult");
     }
 
     @Test
@@ -56,14 +92,7 @@
         assertEquals(6, questions.getAdapter().getCount());
         assertEquals("1、您是否经常出现胸闷、胸痛或心慌？", SymptomTest.text(row(questions, 0), R.id.symptomitem_textview_question));
 
-        // 从不, 否, 是 (foamy urine), 否, 是 (numb feet), 否
-        int[] options = {R.id.radio_button3, R.id.radio_button2, R.id.radio_button1, R.id.radio_button2,
-                R.id.radio_button1, R.id.radio_button2};
-        // Each answer is clicked on a row freshly built by `row`, so the test relies on the
-        // adapter keeping the choice, not the view.
-        for (int i = 0; i < options.length; i++) {
-            row(questions, i).findViewById(options[i]).performClick();
-        }
+        answerAll(questions, WITH_COMPLICATIONS);
         hub.findViewById(R.id.symtopactivity_button_submit).performClick();
         // Submitting must start the result screen at once; the conclusion travels as the
         // `bingfazhengresult` extra.
@@ -110,4 +139,37 @@
         hub.findViewById(R.id.symtopactivity_button_submit).performClick();
         assertEquals("请把问题回答完全在提交", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Two tests in a row with different answers: the history must list a button for each, and
+     * each button's dialog must repeat its own conclusion rather than the latest one.
+     */
+    @Test
+    public void everyTestGetsItsOwnHistoryButton() throws Exception {
+        LoginInfo login = signIn("13800000005", "secret5");
+        server.accounts.users.get(login.getUserid()).put("PreviousHistory", "高血压|糖尿病");
+        IllManagerIntroActivity hub = Robolectric.buildActivity(IllManagerIntroActivity.class).setup().get();
+        settle();
+
+        String first = submitAnswers(hub, WITH_COMPLICATIONS);
+        assertTrue(first, first.contains("肾脏损害、周围神经病变"));
+        String second = submitAnswers(hub, WITHOUT_COMPLICATIONS);
+        // Denying foamy urine and numb feet must drop both findings from the conclusion.
+        assertFalse(second, second.contains("肾脏损害"));
+        assertFalse(second, second.contains("周围神经病变"));
+
+        hub.findViewById(R.id.symtopactivity_button_select).performClick();
+        ComplicationActivity history = open(ComplicationActivity.class, started(hub, ComplicationActivity.class));
+        LinearLayout tests = history.findViewById(R.id.container);
+        assertEquals(2, tests.getChildCount());
+        // The order of the buttons is not pinned; each must carry today's date and open one of
+        // the two conclusions, and together they must open both.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < tests.getChildCount(); i++) {
+            assertTrue(((Button) tests.getChildAt(i)).getText().toString().startsWith(server.now().substring(0, 10)));
+            tests.getChildAt(i).performClick();
+            shown.add(dialogText(R.id.tv1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), shown);
+    }
 }
